When a reward video is cached but the mediation layer does not yet consider it ready, it is dropped without a word. It is never shown, and neither the local listener nor the global callback hears anything, so a screen waiting for the reward can wait forever.

Give such an ad a few seconds to become ready and show it as usual if it does. If it does not, report a load error with its own recognisable code to the listener, and its message to the global callback. A newer ad or an SDK error must end the wait. Ads that are ready immediately should behave as today.

The gap sits in the second onRewardVideoCached, the one that receives the ad. It stores the ad in adRef, asks mediationManager.isReady once, and returns if the answer is false. Nothing after that point runs: no interaction listener is attached, nothing is scheduled, and no one is told. The comment there even states the outcome, that a not-ready ad gets no listener and is not shown, but the caller has no means of learning it.

That silence matters because the load step has already announced success. onRewardVideoAdLoad passes the ad to the local listener and calls onFullScreenVideoAdLoad on the global callback. A screen that puts up a spinner on load and takes it down on show, close or error is then left with none of the three. From the outside, a load that went well and then stopped looks the same as one that is merely slow.

The smallest remedy would be to call the error path in place of the bare return. I do not want that alone, because it turns every ad that is late by a moment into a failure. The flag is a snapshot taken at the instant the cached event arrives, and readiness in a mediation layer can probably follow shortly after. Since no further event is promised in this code once the cached one has come, the only way to notice the change is to ask again.

So I want a bounded wait: ask every 200 milliseconds, at most 25 times, which puts the last question at about 5000 milliseconds. I prefer a counted loop to a timeout wrapped around an endless one. With a timeout, the limit can fall between two questions and discard an ad that has become ready in the meantime; with a count, the wait always ends on a question. The budget is a judgement: long enough to absorb a short lag, short enough that a person in front of a spinner still gets an answer.

The wait belongs in activity.lifecycleScope, where the showing already lives. It is then cancelled when the activity is destroyed, and an error is not delivered to a screen that has gone. While the activity is merely in the background the wait goes on, and if the ad turns ready there, launchWhenResumed still holds the actual show back until the activity is resumed.

Both routes to the screen should do exactly the same thing, so attaching RewardInteractionListener and scheduling showRewardVideoAd move into one private function used by the immediate case and by the wait. The present code starts a coroutine whose only work is to start another through launchWhenResumed on the same scope. With the wait itself already running in a coroutine, that outer layer would be one more for no benefit, so I call launchWhenResumed directly. The show coroutine is launched on the activity's scope rather than as a child of the wait, so cancelling the wait later cannot take back a show that is already scheduled.

Once there is a wait, it needs rules for when it has lost its purpose. The first is a newer ad. adRef is handed in from outside and shared, so another ad can be stored there by this adapter's own load step or by whoever else holds the Ref. Showing the older ad at that point would also report the newer ad's eCPM, because the interaction listener reads from adRef. Before each readiness question the wait therefore compares adRef.element by identity with the ad it was started for, and stops without an error if they differ. The newer ad has its own outcome to report.

The second is a repeated cached event for the same ad, where identity does not help. If the first event finds the ad not ready and a second finds it ready, the pending wait would later see a ready ad as well and show it twice. Keeping the Job and cancelling it at the start of every cached event closes that. It also means two not-ready events leave one wait running, with its count starting afresh.

The third is onError. If the SDK reports a failure while the wait is running, the load is settled, and a second error a few seconds later would confuse any caller that retries on error. onError therefore cancels the wait before reporting. The reverse order, an SDK error after the wait has already given up, still gives two reports; I accept that, because swallowing a genuine SDK error would be worse.

For the report itself I reuse the shape onError has now: the listener gets code and message, the global callback gets AdType.REWARD and the message only. That pair of calls moves into a small private function, so the two sources of failure cannot drift apart. I do not simply call onError from the wait, because that method logs an SDK failure and now cancels the wait, neither of which describes a wait that has run out by itself.

The listener needs to tell this failure from the SDK's own, so it gets the code -10001, exposed as a public constant, with the message "reward video ad is not ready". The value should still be checked against the SDK's published error codes. The interval and the count stay private, since no caller has a reason to depend on them.

Take an ad that answers false when cached and true from 300 milliseconds on. Today the method returns at the first answer and the ad is never shown. With the wait, the question at 200 milliseconds still gets false, the one at 400 gets true, the interaction listener is attached, and the ad is shown as soon as the activity is resumed. Now take one that never turns ready. Today nothing happens at all; with the wait, the 25th question fails at about 5000 milliseconds, the listener receives -10001 with the message, and the global callback receives the message tagged REWARD. An ad that answers true at once meets no delay, because the first check stays in front of the wait.

Tests should run on a main dispatcher with virtual time and a fake ad whose readiness can be switched. They should pin down the late-ready case with exactly one show, the never-ready case with exactly one error on each side, and the immediate case with no time advanced. Beyond those, I want one case each for a different ad stored in adRef during the wait, a second cached event for the same ad, an onError in mid-wait, and destruction of the activity before the limit. The last should yield neither a show nor an error.

Two comments stop being true and need to follow. The opening description says the cache step attaches the listener and schedules the show, which now holds only once the ad is ready, and the remark in the cached handler that a not-ready ad is not shown is no longer right. The store in onRewardVideoAdLoad also gains a side effect worth a sentence, since replacing the element is what ends a wait for the previous ad. The constructor and the overridden signatures keep their form, so code that builds the adapter should need no change; what it will notice is an ad that may appear a few seconds after caching, or an error where there used to be silence.

@@ -3,8 +3,9 @@
  * it is cached and ready. Load events go first to the optional RewardAdListenerAdapter and then to
  * the global GroMoreCallBackHolder callback. During playback, RewardInteractionListener does the
  * same for playback events, and it reads eCPM from the same Ref. The expected order is load, then
- * cache, where the cache step attaches the interaction listener and schedules showRewardVideoAd
- * for when the activity is resumed.
+ * cache. Once the cached ad is ready, the interaction listener is attached and showRewardVideoAd is
+ * scheduled for when the activity is resumed. An ad that is cached but not ready is checked again
+ * for a few seconds, and reported as an error if it does not become ready in that time.
  */
 package com.welsalia.gromore.module.reward
 
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adcallback.GroMoreCallBackHolder
 import adlog.AdLogger
@@ -24,6 +27,9 @@
     val adRef: Ref.ObjectRef<TTRewardVideoAd>,
     val activity: FragmentActivity
 ) : TTAdNative.RewardVideoAdListener {
+    // The running wait for a cached ad that was not ready, if there is one.
+    private var readyWaitJob: Job? = null
+
     /**
      * Shares adRef with the outer adapter, so each event reports eCPM for whichever ad was last
      * stored there.
@@ -108,12 +114,21 @@
 
     override fun onError(i: Int, s: String) {
         AdLogger.logger.e("onError, i: $i, s: $s")
+        // The SDK has settled this load, so a pending wait must not report a second error.
+        readyWaitJob?.cancel()
+        reportError(i, s)
+    }
+
+    /**
+     * Reports a failed load, whether the SDK signalled it or the wait for readiness ran out.
+     */
+    private fun reportError(code: Int, message: String) {
         // The local listener gets both code and message, but only the message reaches the global
         // callback.
-        listener?.onError(i, s)
+        listener?.onError(code, message)
         GroMoreCallBackHolder.callback?.onError(
             GroMoreGlobalCallBack.AdType.REWARD,
-            s
+            message
         )
     }
 
@@ -126,7 +141,8 @@
 
 
         // Stored before anyone is notified, so the listener and the global callback both see this
-        // ad when they read adRef.
+        // ad when they read adRef. Replacing the stored ad also ends a pending wait for the
+        // previous one.
         adRef.element = ttRewardVideoAd
         listener?.onRewardVideoAdLoad(adRef.element)
         // A reward load is reported through the full-screen load callback, tagged with
@@ -139,11 +155,43 @@
 
     override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
         // Stored even when the ad is not ready, so eCPM can still be read from it. A not-ready ad
-        // gets no interaction listener and is not shown.
+        // gets its interaction listener and is shown only if it becomes ready during the wait.
         adRef.element = ttRewardVideoAd
-        if (!ttRewardVideoAd.mediationManager.isReady) {
-            return
-        }
+        // A repeated cached event for the same ad must not lead to a second show.
+        readyWaitJob?.cancel()
+        if (ttRewardVideoAd.mediationManager.isReady) {
+            showWhenResumed(ttRewardVideoAd)
+        } else {
+            AdLogger.logger.d("onRewardVideoCached, ad is not ready yet")
+            waitUntilReady(ttRewardVideoAd)
+        }
+    }
+
+    /**
+     * Checks the ad at a fixed interval and shows it as soon as it is ready. Reports an error when
+     * the last check fails too. The wait is cancelled if the activity is destroyed first.
+     */
+    private fun waitUntilReady(ttRewardVideoAd: TTRewardVideoAd) {
+        readyWaitJob = activity.lifecycleScope.launch {
+            repeat(READY_CHECK_COUNT) {
+                delay(READY_CHECK_INTERVAL_MS)
+                // adRef is shared, so a newer ad may have been stored meanwhile. That ad reports
+                // its own outcome, and showing this one would report the wrong eCPM.
+                if (adRef.element !== ttRewardVideoAd) {
+                    AdLogger.logger.d("waitUntilReady, ad was replaced by a newer one")
+                    return@launch
+                }
+                if (ttRewardVideoAd.mediationManager.isReady) {
+                    showWhenResumed(ttRewardVideoAd)
+                    return@launch
+                }
+            }
+            AdLogger.logger.e("waitUntilReady, ad did not become ready")
+            reportError(CODE_AD_NOT_READY, MESSAGE_AD_NOT_READY)
+        }
+    }
+
+    private fun showWhenResumed(ttRewardVideoAd: TTRewardVideoAd) {
         ttRewardVideoAd.run {
             setRewardAdInteractionListener(
                 RewardInteractionListener(
@@ -152,14 +200,25 @@
                 )
             )
             // Show the ad once the activity is resumed
-            activity.lifecycleScope.launch {
-                // launchWhenResumed suspends until the activity reaches RESUMED, so the ad is not
-                // shown while the activity is in the background. The coroutine is cancelled with
-                // the lifecycle scope if the activity is destroyed first.
-                activity.lifecycleScope.launchWhenResumed {
-                    showRewardVideoAd(activity)
-                }
+            // launchWhenResumed suspends until the activity reaches RESUMED, so the ad is not
+            // shown while the activity is in the background. The coroutine is cancelled with
+            // the lifecycle scope if the activity is destroyed first.
+            activity.lifecycleScope.launchWhenResumed {
+                showRewardVideoAd(activity)
             }
         }
     }
+
+    companion object {
+        /**
+         * Passed to the listener's onError when a cached ad does not become ready in time.
+         */
+        const val CODE_AD_NOT_READY = -10001
+
+        private const val MESSAGE_AD_NOT_READY = "reward video ad is not ready"
+
+        // 25 checks, 200 ms apart, give a cached ad about five seconds to become ready.
+        private const val READY_CHECK_COUNT = 25
+        private const val READY_CHECK_INTERVAL_MS = 200L
+    }
 }
